A tap on the list is currently reported as a sliding click whenever an earlier marked slide is still waiting for its tap, however long ago that slide ended. Someone who scrolls, reads for a minute and then taps gets the same mark as someone who taps right after the list stops, so the mark says little about hasty taps. Whoever creates the recorder should be able to say how soon after the slide the finger must land for the tap to count. A negative limit should be rejected. Without a limit, the reported values must stay as they are.

The recorder keeps a `clickPending` flag that is set when the list becomes idle while the `sliding_click_mark` tag is true. On the next `ACTION_UP` the flag is copied into `slidingClick` and cleared. `slidingClick` then decides whether the log value carries the `,sliding_click` suffix. Nothing in this path looks at time, so the flag can wait for as long as the user takes to touch the list again.

That makes the mark ambiguous. Suppose a marked slide ends at 10,000 ms on the uptime clock. A finger that lands at 10,300 ms and lifts at 10,900 ms gives `slidingClick = true`, which is what the mark is for. A finger that lands at 70,000 ms, after a minute of reading, also gives `true`, because `slidingClick = clickPending` has no other input. The log cannot separate the two cases.

I add a second constructor parameter, `slidingClickWindowMillis`, which is the longest gap allowed between the end of the slide and the finger landing. With a window of 1,000 ms, the first tap has a gap of 300 ms and still counts. The second has a gap of 60,000 ms, so `slidingClick` becomes false and the suffix is absent. Both taps still clear `clickPending`, so a tap that comes too late uses up the slide just as a tap in time does.

The default has to mean no limit. I know that `AdUELoggerImpl` creates the recorder with only the `RecyclerView`, and that call must keep compiling and keep producing the same values. A default of `Long.MAX_VALUE` achieves this without a special branch, since no real gap exceeds it and the new condition is then true whenever `clickPending` is true. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it.

The gap needs its own timestamp. `idleTime` looks like a candidate, but the recorder resets the time on every scroll state change, not only on idle. If the user starts another drag while a slide is still pending, `idleTime` moves to the start of that drag, and the gap would be measured from the wrong moment. So `markClickOnIdle` stores `slideEndTime` next to the flag, and the value only has meaning while the flag is set. I keep the Boolean rather than encode the pending state as a special timestamp, because the flag stays easy to read and its clearing code does not have to change.

The next question is which moment of the tap to measure. The decision is made on `ACTION_UP`, but the time of the lift includes how long the finger was held down. In the first example a window of 500 ms would reject the tap if I used the lift, because 900 ms have passed by then, although the finger landed only 300 ms after the slide. The landing is what shows how quickly the user reacted, so I use `event.downTime`, which the `ACTION_UP` event already carries. No extra branch for `ACTION_DOWN` and no extra state are needed.

That choice fixes the clock. `MotionEvent.downTime` is in the `SystemClock.uptimeMillis()` time base, while `idleTime` uses `elapsedRealtime()`. Subtracting one from the other would be wrong on any device that has been in deep sleep since boot, so `slideEndTime` has to be taken from `uptimeMillis()`. The cost is that deep sleep between the slide and the tap is not counted in the gap. I accept that, because the limit is meant for short intervals while the user is looking at the list. The comment on the field names the clock, so that nobody later swaps it for the one used by `idleTime`.

A finger may also land before the list reports idle, for example when the touch itself stops a moving list. If it lands at 9,990 ms and the slide ends at 10,000 ms, the gap is -10 ms. The comparison is `<=` against the window, so a negative gap counts as a sliding click, which is right for a tap that close to the slide. A gap exactly equal to the window counts too, and a window of 0 accepts only fingers that land no later than the end of the slide.

A negative window has no sensible meaning and would silently drop nearly every mark, so `init` rejects it with `require`. The check stands before `addOnScrollListener`, so a rejected recorder never ends up registered on the view. The existing caller cannot hit it, because the default is positive.

Some comments become incomplete with this change. The header says that `ACTION_UP` moves the flag into `slidingClick`, which is no longer the whole rule, and the documentation of `getLogValue` says the suffix appears when the last tap followed a slide. Both should mention the window. The format of the log value itself stays the same: I do not add the gap to it, because whatever reads these values probably expects the present shape.

A test should pin down the default first: a pending slide followed by a very late tap still yields the suffix. With a window of 1,000 ms it should check gaps of 1,000 and 1,001 ms, a finger that lands before the slide ends, and a long hold whose landing is inside the window but whose lift is outside it. It should also check that a second tap after a late one is not marked, and that a negative window throws `IllegalArgumentException`. The events can be built with `MotionEvent.obtain`, which takes the down time and the event time separately, but the test needs control over `SystemClock`.

@@ -2,9 +2,10 @@
  * Watches a RecyclerView to report how long the list has been idle and whether the last tap
  * followed a slide. The scroll listener is always registered, and the touch listener is added
  * inside the DcoRollback.invoke block. Each scroll state change records the time and the new
- * state. A change to idle while the view's sliding_click_mark tag is true sets a pending flag. The
- * next ACTION_UP moves that flag into slidingClick, and ACTION_CANCEL drops it. getLogValue reads
- * this state.
+ * state. A change to idle while the view's sliding_click_mark tag is true sets a pending flag and
+ * records when the slide ended. The next ACTION_UP uses up that flag: slidingClick becomes true if
+ * the flag was set and the finger landed within slidingClickWindowMillis of the end of the slide,
+ * and false otherwise. ACTION_CANCEL drops the flag. getLogValue reads this state.
  */
 package com.telvilia.mobile.domain.advertising.logger
 
@@ -14,8 +15,15 @@
 import com.telvilia.mobile.ads.dco.infra.experiment.DcoRollback
 import com.telvilia.mobile.commonui.R
 
-class RecyclerViewSlidingRecorder(
-    recyclerView: RecyclerView
+/**
+ * @param recyclerView the list to watch.
+ * @param slidingClickWindowMillis the longest time between the end of a slide and the finger
+ * landing for which the tap still counts as a sliding click. Must not be negative. By default
+ * there is no limit, so the first tap after a marked slide counts however late it comes.
+ */
+class RecyclerViewSlidingRecorder @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val slidingClickWindowMillis: Long = NO_SLIDING_CLICK_LIMIT
 ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
@@ -24,9 +32,19 @@
     private var idleTime = SystemClock.elapsedRealtime()
     private var scrollState = recyclerView.scrollState
     private var clickPending = false
+
+    /**
+     * When the slide behind clickPending ended. Uses SystemClock.uptimeMillis, unlike idleTime,
+     * because it is compared with MotionEvent.downTime. Only meaningful while clickPending is true.
+     */
+    private var slideEndTime = 0L
     private var slidingClick = false
 
     init {
+        // Checked before registering, so a rejected recorder is never attached to the view.
+        require(slidingClickWindowMillis >= 0) {
+            "slidingClickWindowMillis must not be negative: $slidingClickWindowMillis"
+        }
         recyclerView.addOnScrollListener(this)
         DcoRollback.invoke("CCO-5229") {
             addTouchListener(recyclerView, this)
@@ -42,7 +60,8 @@
 
     /**
      * Milliseconds since the list last became idle (0 while scrolling),
-     * suffixed with ",sliding_click" when the last tap followed a slide.
+     * suffixed with ",sliding_click" when the last tap followed a slide
+     * and its finger landed within slidingClickWindowMillis of the end of that slide.
      */
     fun getLogValue(): String{
         val logValue = when(scrollState) {
@@ -69,7 +88,7 @@
         MotionEvent.ACTION_UP -> {
             // slidingClick keeps this value until the next ACTION_UP; a cancel clears only the
             // pending flag.
-            slidingClick = clickPending
+            slidingClick = clickPending && isWithinSlidingClickWindow(event)
             clickPending = false
             false
         }
@@ -102,6 +121,24 @@
         // The tag must equal true, so a missing or non-Boolean tag leaves the flag unchanged.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getTag(R.id.sliding_click_mark) == true) {
             uiContext.clickPending = true
+            uiContext.slideEndTime = SystemClock.uptimeMillis()
         }
     }
+
+    /**
+     * Measures from the end of the slide to the moment the finger landed, so the time the finger
+     * is held down does not count against the window.
+     */
+    private fun isWithinSlidingClickWindow(event: MotionEvent): Boolean {
+        // Negative when the finger landed before the list became idle; such a tap counts.
+        val gap = event.downTime - slideEndTime
+        return gap <= slidingClickWindowMillis
+    }
+
+    companion object {
+        /**
+         * Window value with which a tap counts no matter how long ago the slide ended.
+         */
+        const val NO_SLIDING_CLICK_LIMIT = Long.MAX_VALUE
+    }
 }
